A small signature cannot be moved. When a touch lands inside it, the hit test checks the handles first and returns the first handle, in index order, whose touch square contains the point. On a signature near its minimum size, those squares cover the whole body, so a touch at the centre grabs the top-left corner and resizes instead of moving. Where squares overlap, the lower-numbered handle also wins over a handle that is nearer the finger. Any signature should stay movable from its middle, and a touch should grab the handle closest to it. Large signatures should behave as they do today.

On a touch-down on the signature's page, the tool copies mSignRect into mWorkRect and calls findHandleAt before it checks mWorkRect.contains. If findHandleAt returns any index, the gesture becomes a resize. Only when it returns -1 does a touch inside the rect become a move. findHandleAt inflates the rect by half of targetLen, which HANDLER_SIZE supplies, so it matches the frame onDraw paints. It then walks the eight handle points from getHandlePoints and tests each against a square reaching mMinHandleRzLen, which is 20, on each side. The first square that contains the point wins.

This breaks down on small signatures. The resize guard rejects a shrinking move once width or height minus the delta would drop under 30, so a signature can be about 30 by 30 with a frame of about 35 by 35. At the frame centre, 17.5 from each edge, handle 0 at the top-left corner is 17.5 away on both axes. That is inside its 20-unit square, so the centre is claimed by handle 0 and the body can never be dragged. For any frame under 40 on both axes, every interior point is within 20 of some corner on both axes, so no move is possible anywhere. The same first-match rule also misbehaves on larger frames where squares overlap. On a 65-wide frame, handle 0 covers x from -20 to 20 and handle 1 covers x from 12.5 to 52.5. A touch on the top edge at x 18 is 14.5 from handle 1 and 18 from the corner, yet it still grabs the corner only because the corner comes first.

I want two things from findHandleAt. It should pick the nearest qualifying handle rather than the first. And on each axis, the touch box must never reach the frame centre. Limiting the half side per axis to a third of the frame's size on that axis does this. Every handle sits on a frame edge or corner, so on at least one axis it is half the frame size away from the centre. Half is always more than a third, so the centre is never inside any box. When the frame is 60 or more on an axis, a third is at least 20, so mMinHandleRzLen is still the binding limit. Large signatures therefore keep exactly the box size they have today.

I considered a fixed larger resize minimum instead. The code offers it in the "< 30" guards. But that changes how small a user may make a signature and still ties movability to an arbitrary constant. I also considered testing the body before the handles in the touch-down code. That would make corners and edges almost unreachable, since every handle box overlaps the inside of the rect. Shrinking the boxes only when the frame is small keeps resizing available at every size and opens a grab area in the middle.

For the nearest-handle choice I use the squared distance to each handle whose box contains the point, with a strict comparison. A tie therefore still goes to the lower index, which is the old ordering. The loop no longer needs a scratch rect, so findHandleAt stops overwriting mTempRect. Nothing in the touch-down path reads mTempRect afterwards, since it returns right after the call. The old RectF.contains test was half-open on the right and bottom, while the new absolute-difference test includes both ends. That only matters exactly on a box edge and is harmless.

Two worked cases. First, a 30 by 30 signature gives a 35 by 35 frame. Today a touch at the centre returns handle 0 and starts a resize. With the change, the half side on each axis is min(20, 35/3), about 11.67. The centre is 17.5 from every corner on both axes and 17.5 from each mid-edge handle on the axis that matters, so findHandleAt returns -1. mWorkRect.contains then succeeds and the drag becomes a move. Second, on the 65-wide frame with a touch at x 18 on the top edge, the old code returns 0. The new code sees squared distances of 324 to handle 0 and 210.25 to handle 1 and returns 1.

Edge cases. When a frame is under 60 on only one axis, only that axis shrinks, which is what keeps the centre free on a long, thin signature. A point outside the frame but within a box still hits, as before. Because the boxes shrink on small frames, corners there are harder to grab by a few units. I accept that as the price of being able to move the signature at all.

Two comments describe the old rule and would become false, so they change too. The javadoc on mMinHandleRzLen says a handle is hit within 20 units on both axes. That becomes the largest reach, with findHandleAt narrowing it on small frames. The comment in the touch-down branch says handles are tested before the body. That still holds, but it should also say that the frame centre stays outside every handle box. The javadoc of findHandleAt itself is rewritten around the nearest-handle rule, with its example kept for the large case.

A test should pin down three things. findHandleAt returns -1 at the centre of a 30 by 30 rect with targetLen 5. It returns 1 for the top-edge point at x 18 on a 60-wide rect. It returns 0 at handle 0's own position, and at a point 19 units from it on both axes when the rect is large. Together these confirm the large-frame reach is unchanged.

@@ -69,8 +69,9 @@
 	private float mHandleStrokeWidth = 4.0f;
 	private float mHandleRadius = 5.0f;
 	/**
-	 * Half the side of the square touch area around each handle in findHandleAt, so a handle is
-	 * hit within 20 units of it in both x and y.
+	 * Largest half side of the touch box around each handle in findHandleAt, so a handle is hit
+	 * at most 20 units from it in both x and y. On small frames findHandleAt narrows the box
+	 * further, so the centre of the signature always stays free for moving.
 	 */
 	private float mMinHandleRzLen = 20.0f;
 
@@ -361,8 +362,9 @@
 						.isRectInPage(mCurrentPageIndex,
 								mWorkRect);
 
-				// Handles are tested before the body, so a touch near a corner resizes even though
-				// it also falls inside the rect.
+				// Handles are tested before the body, so a touch near a handle resizes even though
+				// it also falls inside the rect. findHandleAt keeps the frame centre outside every
+				// handle's touch box, so even the smallest signature can still be moved.
 				mCurrentCtr = findHandleAt(mWorkRect, ptX, ptY, HANDLER_SIZE);
 				log("CurrentCtr:" + mCurrentCtr);
 				if (mCurrentCtr != -1) {
@@ -579,23 +581,31 @@
 
 	/**
 	 * Inflates the rect by half targetLen, matching the frame onDraw paints, then tests the touch
-	 * against a square of mMinHandleRzLen on each side of every handle point; the first match in
-	 * index order wins. Example: handle 0 at (10, 10) is hit anywhere from (-10, -10) to (30, 30).
-	 * mTempRect is overwritten as scratch.
+	 * against a box around every handle point and returns the nearest handle whose box contains
+	 * it, or -1. The box reaches mMinHandleRzLen on each side, but on each axis never more than a
+	 * third of the frame's size there, so the frame centre is never inside any box. Example: on a
+	 * large frame, handle 0 at (10, 10) is hit anywhere from (-10, -10) to (30, 30); on a 35 by 35
+	 * frame the box shrinks to about 11.7 per side and the centre hits no handle.
 	 */
 	private int findHandleAt(RectF rect, float x, float y, float targetLen) {
 		int ctr = -1;
 		RectF orign = new RectF();
 		orign.set(rect);
 		orign.inset(-targetLen * 0.5f, -targetLen * 0.5f);
+		float halfW = Math.min(mMinHandleRzLen, orign.width() / 3.0f);
+		float halfH = Math.min(mMinHandleRzLen, orign.height() / 3.0f);
+		float bestDist = Float.MAX_VALUE;
 		float[] points = getHandlePoints(orign);
 		for (int i = 0; i < points.length / 2; i++) {
-			mTempRect.set(points[i * 2], points[i * 2 + 1], points[i * 2],
-					points[i * 2 + 1]);
-			mTempRect.inset(-mMinHandleRzLen, -mMinHandleRzLen);
-			if (mTempRect.contains(x, y)) {
+			float dx = x - points[i * 2];
+			float dy = y - points[i * 2 + 1];
+			if (Math.abs(dx) > halfW || Math.abs(dy) > halfH)
+				continue;
+			// Boxes can overlap; the closest handle wins, and on a tie the lower index.
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
 				ctr = i;
-				break;
 			}
 		}
 		return ctr;
